The history chart test repeats the same few expressions over and over. It looks up the page's buttons through the fragment view each time. It works out "midnight n days back" by hand in several places, and it fetches the database helper inline. It also compares the date line and button visibility with the same long assertions again and again. This makes the tests hard to scan, and a change to how days or buttons are reached would have to be repeated everywhere. The tests should read as intent, and every check they make today must stay.

The test seeds 40 days of rows, opens the chart page, and then checks the month shown, the selected day, month paging and deletion. The checks are fine, but the way they are written hides them. The same handful of expressions come back in nearly every test method. When I read a test, I have to parse the boilerplate before I reach the assertion that matters.

The most frequent repetition is the day arithmetic. `UnitTimeUtils.startOfDay(today - i * DAY)` appears in the seeding loop and in `date`. The same shape with 31, 34, 40 and 70 appears in the paging, empty-month and deletion tests. Each use means the same thing: local midnight of the day that many days back from `today`. I want one helper, `dayStart(int back)`, that returns exactly that. It reads `today` at call time, so the empty-month test can still move `today` before seeding. It becomes `today = dayStart(70)`, which gives the same value as before, because the helper runs the same call on the same field.

The second repetition is button lookup. `chart.getView().findViewById(R.id.bwd_btn)` and its `fwd_btn` and `bin_btn` siblings appear about a dozen times. Half of those uses exist only to read `getVisibility()` inside an `assertEquals`. I will add `button(int id)`, which returns the view from the fragment's root. I will also add `assertVisibility(int visibility, int id)`, which wraps the `assertEquals` with the expected value first, matching the order the tests use now. Clicks become `button(R.id.bwd_btn).performClick()`. Visibility checks become `assertVisibility(View.INVISIBLE, R.id.fwd_btn)`. The constants `View.INVISIBLE`, `View.VISIBLE` and `View.GONE` stay at the call sites. A reader still sees which state is expected.

The third is the date line. The first test compares `date(back)` with `chart.dateView.getText().toString()` four times. `assertShowsDay(int back)` does that comparison once. It still goes through `date`, so the pattern "EEE, d MMM yyyy" and the formatter are unchanged. `date` itself now calls `dayStart(back)` instead of spelling out the `startOfDay` call.

The fourth is the database helper. `StepsDatabaseHelper.getInstance(context())` appears in the seeding loop and twice in the deletion test. The deletion test then chains `getFirstRecord().getTimestamp()` after it both times. I will add `db()` for the helper and `firstRecordTime()` for the oldest row's timestamp. The seeding loop still takes a fresh `getWritableDatabase()` per row through `db()`. I could hoist it out of the loop. That is a behavioural nicety rather than removing duplication, so I leave the call pattern as is.

I considered folding the repeated "click back, then check logs" sequence into a single paging helper. The tests do different things right after each click, though. One checks the first timestamp and size. One dispatches an event. One checks the size and the fwd button. A helper that bundles those would either take flags or hide assertions, and the point here is to keep assertions visible. The smaller helpers above remove the noise without moving any check out of the test body.

I also looked at the weekend loop, which calls `UnitTimeUtils.isWeekend(today - back * DAY)` without `startOfDay`. It is a single use, and its argument differs from `dayStart`. I leave it alone rather than change what instant is passed to `isWeekend`.

One call site deserves care: the delete dialog's expected text. Today it formats `today - 34 * DAY` with "MMMM d". That instant is not necessarily local midnight. Across a daylight-saving change it can sit an hour off, but `startOfDay` probably maps an instant to the midnight that starts its own calendar day. Formatting `dayStart(34)` with a pattern that shows only month and day then gives the same text. For example, if `today` is midnight on 20 April and a DST shift lies between, `today - 34 * DAY` may land at 23:00 on 16 March. Its start of day is midnight on 16 March, and both format to "March 16". I am fairly confident of this, but it relies on `startOfDay` behaving as its name and the field comment say. The comment on `DAY` already claims it brings each result back to local midnight.

The other assertions keep their exact values. The paging test still expects the first log after going back to be at `dayStart(31)`, with 10 rows. It still expects `today` after going forward and after event 4. It still expects 1 step after `step(3)`. The deletion test still expects the oldest row at `dayStart(40)` after cancel and at `dayStart(34)` after confirming, with 4 rows left in the month. None of the numbers change. Only the way they are reached does.

Tracing an example shows equivalence. For i = 5 in the loop, the old line stores `UnitTimeUtils.startOfDay(today - 5 * DAY)` in "ts". The new line stores `dayStart(5)`, which evaluates `UnitTimeUtils.startOfDay(today - 5 * DAY)`, so it is the same long. In the first test, `assertShowsDay(5)` evaluates `assertEquals(date(5), chart.dateView.getText().toString())`. That is character for character the old assertion after inlining.

The types need a check. `today` is a long, and the existing tests already pass it and `startOfDay` results straight into `assertEquals` against `getTimestamp()`. So a helper returning long keeps overload resolution identical. `firstRecordTime()` returns long. Whether `getTimestamp()` yields long or a boxed value, returning it as long compiles. The comparisons then use the long overload as `dayStart` does. `button` returns `View`, which is already imported, so no new imports are needed.

The comments need a look too. The comment in the seeding loop about rows being inserted before launch stays true. The comment on the bwd click in the paging test still describes what happens. The comment "Read when the test object is built; a test may change it before launchWithHistory" on `today` remains accurate, since `dayStart` reads the field lazily. No comment describes the removed inline expressions, so none becomes false.

Nothing outside the test class depends on these helpers, since they are package-private members of a test. Existing members such as `date`, `dayX`, `touchDay`, `draw` and `askToDelete` keep their names and signatures. `askToDelete` now clicks through `button(R.id.bin_btn)` and otherwise idles and returns the latest dialog as before.

What the tests pin down stays the same. The month shown and today's selection, weekend shading, touch and button navigation, paging limits in both directions, the refusal to page into an empty month, and deletion only after confirmation are still checked, each with the same expected values.

@@ -51,11 +51,11 @@
         for (int i = 1; i <= 40; i++) {
             ContentValues values = new ContentValues();
             values.put("steps", 1000 + i);
-            values.put("ts", UnitTimeUtils.startOfDay(today - i * DAY));
+            values.put("ts", dayStart(i));
             values.put("weight", 70 + i / 10.0);
             values.put("calories", 0);
             // Inserted before launch, so the chart finds these rows when it first loads.
-            StepsDatabaseHelper.getInstance(context()).getWritableDatabase().insert("log", null, values);
+            db().getWritableDatabase().insert("log", null, values);
         }
         launch();
         chart = page(1);
@@ -82,8 +82,36 @@
         chartView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dayX(back), 100, 0));
     }
 
+    /** Local midnight of the day that many days back from today. */
+    long dayStart(int back) {
+        return UnitTimeUtils.startOfDay(today - back * DAY);
+    }
+
     String date(int back) {
-        return UnitTimeUtils.formatDate(UnitTimeUtils.startOfDay(today - back * DAY), "EEE, d MMM yyyy");
+        return UnitTimeUtils.formatDate(dayStart(back), "EEE, d MMM yyyy");
+    }
+
+    /** Checks that the date line shows the day that many days back. */
+    void assertShowsDay(int back) {
+        assertEquals(date(back), chart.dateView.getText().toString());
+    }
+
+    /** A view of the chart page, such as one of its buttons. */
+    View button(int id) {
+        return chart.getView().findViewById(id);
+    }
+
+    void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, button(id).getVisibility());
+    }
+
+    StepsDatabaseHelper db() {
+        return StepsDatabaseHelper.getInstance(context());
+    }
+
+    /** The timestamp of the oldest row left in the log table. */
+    long firstRecordTime() {
+        return db().getFirstRecord().getTimestamp();
     }
 
     @Test
@@ -91,7 +119,7 @@
         launchWithHistory();
         // 31 rows are shown: today and the 30 days before it.
         assertEquals(31, chart.logs.size());
-        assertEquals(date(0), chart.dateView.getText().toString());
+        assertShowsDay(0);
         // Today is selected and is the newest day, so there is no next day.
         assertEquals(View.GONE, chart.nextDayLayout.getVisibility());
 
@@ -104,40 +132,40 @@
         }
 
         touchDay(5);
-        assertEquals(date(5), chart.dateView.getText().toString());
+        assertShowsDay(5);
         assertEquals("1005", chart.stepsView.getText().toString());
         // 70.5 kg is shown in pounds: 70.5 × 2.20462 = 155.4257, which rounds to 155.43.
         assertEquals("155.43", chart.weightView.getText().toString());
         // Prev moves one day back, to 6. Next twice then moves to 4.
         chart.prevDayLayout.performClick();
-        assertEquals(date(6), chart.dateView.getText().toString());
+        assertShowsDay(6);
         chart.nextDayLayout.performClick();
         chart.nextDayLayout.performClick();
-        assertEquals(date(4), chart.dateView.getText().toString());
+        assertShowsDay(4);
     }
 
     @Test
     public void historyGoesAMonthBackAndForward() {
         launchWithHistory();
-        chart.getView().findViewById(R.id.bwd_btn).performClick();
+        button(R.id.bwd_btn).performClick();
         // Logs start with the newest day. The month before holds days 31 to 40 back, which is 10
         // rows.
-        assertEquals(UnitTimeUtils.startOfDay(today - 31 * DAY), chart.logs.get(0).getTimestamp());
+        assertEquals(dayStart(31), chart.logs.get(0).getTimestamp());
         assertEquals(10, chart.logs.size());
         // No older data exists, so the back button is hidden.
-        assertEquals(View.INVISIBLE, chart.getView().findViewById(R.id.bwd_btn).getVisibility());
-        assertEquals(View.VISIBLE, chart.getView().findViewById(R.id.fwd_btn).getVisibility());
-
-        chart.getView().findViewById(R.id.fwd_btn).performClick();
+        assertVisibility(View.INVISIBLE, R.id.bwd_btn);
+        assertVisibility(View.VISIBLE, R.id.fwd_btn);
+
+        button(R.id.fwd_btn).performClick();
         assertEquals(today, chart.logs.get(0).getTimestamp());
-        assertEquals(View.INVISIBLE, chart.getView().findViewById(R.id.fwd_btn).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.fwd_btn);
 
         // A saved setting brings back the current month, which step events then redraw.
-        chart.getView().findViewById(R.id.bwd_btn).performClick();
+        button(R.id.bwd_btn).performClick();
         // The service passes this on as event 5, and the chart reloads the current month.
         ClientEventManager.dispatchEvent(4, null);
         assertEquals(today, chart.logs.get(0).getTimestamp());
-        assertEquals(View.INVISIBLE, chart.getView().findViewById(R.id.fwd_btn).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.fwd_btn);
         step(3);
         assertEquals(1, chart.logs.get(0).getSteps());
     }
@@ -146,16 +174,16 @@
     public void historyStaysOnItsMonthWhenTheOtherHoldsNoData() {
         // All seeded rows now lie 71 to 110 days back, so the month before the current one is
         // empty.
-        today = UnitTimeUtils.startOfDay(today - 70 * DAY);
-        launchWithHistory();
-        chart.getView().findViewById(R.id.bwd_btn).performClick();
+        today = dayStart(70);
+        launchWithHistory();
+        button(R.id.bwd_btn).performClick();
         // Paging back is refused, and only today's row stays in view.
         assertEquals(1, chart.logs.size());
-        assertEquals(View.INVISIBLE, chart.getView().findViewById(R.id.fwd_btn).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.fwd_btn);
     }
 
     AlertDialog askToDelete() {
-        chart.getView().findViewById(R.id.bin_btn).performClick();
+        button(R.id.bin_btn).performClick();
         // Idling lets the confirmation dialog show.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,25 +192,25 @@
     @Test
     public void historyDeletesTheDataBeforeTheSelectedDayOnlyOnceConfirmed() {
         launchWithHistory();
-        chart.getView().findViewById(R.id.bwd_btn).performClick();
+        button(R.id.bwd_btn).performClick();
         draw();
         // In the older month the newest day is 31 back, so the third day back is 34 days back.
         touchDay(3);
 
         AlertDialog dialog = askToDelete();
-        String day = UnitTimeUtils.formatDate(today - 34 * DAY, "MMMM d");
+        String day = UnitTimeUtils.formatDate(dayStart(34), "MMMM d");
         assertEquals("All data before " + day + " will be\ndeleted. Proceed?",
                 ((TextView) dialog.findViewById(R.id.ddd_txt)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(!dialog.isShowing());
         // Cancel leaves the oldest row in place, 40 days back.
-        assertEquals(UnitTimeUtils.startOfDay(today - 40 * DAY), StepsDatabaseHelper.getInstance(context()).getFirstRecord().getTimestamp());
+        assertEquals(dayStart(40), firstRecordTime());
 
         askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Rows before day 34 back are deleted, so the month keeps days 31 to 34: 4 rows.
-        assertEquals(UnitTimeUtils.startOfDay(today - 34 * DAY), StepsDatabaseHelper.getInstance(context()).getFirstRecord().getTimestamp());
+        assertEquals(dayStart(34), firstRecordTime());
         assertEquals(4, chart.logs.size());
     }
 }
